Several activity-level callbacks reach into the hero page through mHeroFragment: the settings button, the five header hint buttons, the reload in onResume and the delayed hero update. That field is only assigned when the data tab builds its first page, and the page is only usable after its onActivityCreated has run. Any of these callbacks that fires earlier dereferences null and crashes the screen. They should wait for the hero page instead: the menu or list should open, or the hero list reload, as soon as the page is ready. Nothing a tap asks for should be lost, and nothing should crash.

Today, four places in the activity call straight into the hero page. The settings button's listener calls mHeroFragment.onClickQuickLink("好评"). Each header hint button's listener calls mHeroFragment.onClickQuickLink with the button's text and then hands the click to its NewsHandler. onResume calls mHeroFragment.showDatas() when the data main is active and mParse.mPersonMgr.isLoaded() is false. The delayed runnable in updateHeroInTime calls mHeroFragment.showDatas() after clearPersons and showMains("数据"). The settings comment even admits the hero page "must already exist when this button is tapped".

mHeroFragment is assigned only inside MainDataFragment.getFragment(0). MainDataFragment itself is added through addFragment in onClickKey. That commit probably runs asynchronously, and the pager probably builds its pages later still. So there is a window after onCreate in which the field is null. onResume is the worst case. It runs right after onCreate with "数据" active, and on a fresh start the person manager is most likely not loaded yet. So the very first resume can hit a null mHeroFragment. The header buttons get their listeners from initNewsHint one second after start. If the hero page is slow to build, a tap then crashes too.

Even a non-null field is not quite enough. The anonymous HeroFragment sets its head text in onActivityCreated. Until that has run, the page has no activity-backed state to show data into. Calling showDatas between the assignment in getFragment and onActivityCreated is probably unsafe as well. So "ready" here means: mHeroFragment is set and that same instance has passed onActivityCreated.

One option is to guard each call with a null check and drop the request. That would stop the crash but silently lose the user's tap or the needed reload. The update path would be worst: it clears persons and would then never repopulate the list. Another option would be to move the whole quick-link dispatch out of HeroFragment into the activity, so it no longer needs the page at all. That falls apart on the details. NewsQuestionMgr is an inner class of HeroFragment, "定位" calls the page's own showDatas, and umQuickLink reads the page's mQuickConfigure. Moving all of that would be a much larger reshuffle, for behaviour that still needs the page in the end.

So I keep the dispatch where it is and give the activity a small queue of hero-page work. runOnHeroPage(Runnable) runs the action immediately when mHeroFragment is non-null and mHeroReady is true. Otherwise it appends the action to mPendingHeroActions. flushHeroActions sets mHeroReady and runs the queued actions in the order they arrived. The anonymous HeroFragment in getFragment(0) calls it at the end of onActivityCreated, after setHeadText. getFragment clears mHeroReady just before it builds a new HeroFragment. That way work asked for while a replacement page is being built waits for the replacement, and does not run against a half-made page.

There is one subtle case around that replacement. getFragment overwrites the field every time it is called. An older HeroFragment instance could therefore still receive onActivityCreated after a newer one has taken the field. If that older instance flushed, it would mark the newer, unbuilt page as ready. So the flush only happens when mHeroFragment == this inside the anonymous subclass. The existing setHeadText line already relies on the field pointing at the same page, so this check fits the code around it.

Two thin wrappers sit on top of the queue. heroQuickLink(name) queues a call to mHeroFragment.onClickQuickLink(name). It reads the field when it runs, not when it is queued, so it always reaches the page that became ready. The settings button and the header hint listener both use it. reloadHeroes() queues mHeroFragment.showDatas(), and it keeps at most one reload waiting, through mHeroReloadQueued. Without that, onResume and the delayed update could both queue a reload before the page exists, and the list would be loaded twice in a row. The flag is reset inside the queued runnable, so a reload asked for after the first one has run is honoured again. When the page is already ready, the runnable executes at once and resets the flag in the same call, so the steady state behaves exactly as before.

Everything here runs on the UI thread. onCreate, onResume and view click listeners do. The Handler in updateHeroInTime is created in onCreate, so its postDelayed runnable runs there too. onActivityCreated runs on the main thread. So the queue needs no extra synchronisation. I still use a Vector, because the activity already imports it. flushHeroActions removes entries one at a time from the front. If an action itself calls runOnHeroPage, mHeroReady is already true, so that nested call runs immediately and does not grow the queue under the loop.

The header hint listener changes its order slightly. The quick link may now run later, but the NewsHandler's onClickNew still runs at tap time, as before. That part does not touch the hero page, so there is no reason to hold it back. The hint is cleared immediately, and the target opens when the page is ready. The comments on that listener, on the settings button, on onResume and in the file's header paragraph all describe the old direct call. Each of them needs rewording, or it would be false.

The onResume condition itself stays: a reload is requested only when "数据" is active and the person manager reports nothing loaded. The delayed update keeps its order of log, needUpdateHero check, clearPersons, showMains("数据"), then the reload request, then initNewsHint. Only the final reload goes through reloadHeroes.

Take a fresh start where the persons are not loaded. The first onResume sees isMain("数据") true and isLoaded() false. Today, if the pager has not built page 0 yet, mHeroFragment.showDatas() throws a NullPointerException. With the queue, reloadHeroes sets mHeroReloadQueued and stores the runnable. When the hero page later finishes onActivityCreated, the head text is set, flushHeroActions runs, the flag drops back to false, and showDatas() is called once. Suppose the delayed update also decides a refresh is needed while the page is still pending. Its reloadHeroes call sees the flag already set and adds nothing, so one reload covers both requests.

Take a tap on the "公告" header button while the hero page is not ready. Today it throws before the NewsHandler is even consulted. With the change, onClickNew runs straight away. A runnable calling onClickQuickLink("公告") waits in the queue, and once the page is ready the notice list opens through the unchanged HeroFragment dispatch. Once the page is ready, the same tap calls onClickQuickLink("公告") immediately, exactly as it does today.

A test should pin down several things. Tapping the settings button before the hero page exists must not throw, and must open the "好评" menu once the page is created. Two reload requests made before the page is ready must produce a single showDatas call. After the page is ready, requests must run synchronously. A replaced hero page must not flush work while its successor is still being built. A Robolectric run that starts the activity and resumes it before the pager lays out its pages would cover the onResume path.

@@ -4,8 +4,9 @@
  * fragments for heroes, items and runes load their lists through the shared DataParse singleton.
  * One second after creation, a delayed task refreshes hero data if needed and then sets up content
  * hints on five header buttons, each checked in the background by a NewsHandler. HeroFragment
- * quick links dispatch on substrings of the link name, and several callbacks use mHeroFragment,
- * which is set only when the data tab's first page is built.
+ * quick links dispatch on substrings of the link name. Callbacks that need the hero page go
+ * through runOnHeroPage, which runs them at once when the page is ready and otherwise keeps them
+ * until the data tab's first page has finished onActivityCreated.
  */
 package com.velvono.pvp;
 
@@ -110,6 +111,24 @@
 
   private VideoGridView mHeroVideoes;
 
+  /**
+   * Hero-page work asked for before the current hero page is ready. The entries run in the order
+   * they were added once the page finishes onActivityCreated, and the queue is then emptied.
+   */
+  private final Vector<Runnable> mPendingHeroActions = new Vector<Runnable>();
+
+  /**
+   * True once the page held in mHeroFragment has passed onActivityCreated. It is reset whenever
+   * getFragment builds a new hero page.
+   */
+  private boolean mHeroReady;
+
+  /**
+   * Set while a hero list reload waits in mPendingHeroActions, so several requests made before the
+   * page is ready cause a single reload.
+   */
+  private boolean mHeroReloadQueued;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The pages are built anew below, so a recreated screen restores none over them (nor could
@@ -129,9 +148,9 @@
     findViewById(R.id.btn_setting).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reuses the hero page's "好评" quick-link menu as the settings menu, so the hero page must
-        // already exist when this button is tapped.
-        mHeroFragment.onClickQuickLink("好评");
+        // Reuses the hero page's "好评" quick-link menu as the settings menu. A tap that comes
+        // before the hero page is ready opens the menu once the page has been built.
+        heroQuickLink("好评");
       }
     });
     initRightBtn(new String[] { "视频", "资讯", "数据", "原创", "一起玩" });
@@ -170,9 +189,9 @@
   protected void onResume() {
     super.onResume();
     // Coming back to the data page while the person manager reports nothing loaded makes the hero
-    // page load its list again.
+    // page load its list again, at once if the page is ready or else as soon as it is built.
     if (isMain("数据") && !mParse.mPersonMgr.isLoaded()) {
-      mHeroFragment.showDatas();
+      reloadHeroes();
     }
   }
 
@@ -238,7 +257,7 @@
         if (Person.needUpdateHero(mThis)) {
           mParse.clearPersons();
           showMains("数据");
-          mHeroFragment.showDatas();
+          reloadHeroes();
         }
         initNewsHint();
       }
@@ -270,13 +289,68 @@
     txtNews.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A tap first runs the hero quick link named by the button's text, then passes the click
-        // to the handler's onClickNew.
-        mHeroFragment.onClickQuickLink(txtNews.getText().toString());
+        // A tap runs the hero quick link named by the button's text, at once when the hero page
+        // is ready or else once it is built, and passes the click to the handler's onClickNew
+        // straight away.
+        heroQuickLink(txtNews.getText().toString());
         ((NewsHandler) txtNews.getTag()).onClickNew(mThis);
       }
     });
 
+  }
+
+  /**
+   * Runs the action now when the hero page is ready; otherwise keeps it until the page has
+   * finished onActivityCreated. Actions read mHeroFragment when they run, so they reach the page
+   * that became ready.
+   */
+  private void runOnHeroPage(Runnable action) {
+    if (mHeroFragment != null && mHeroReady) {
+      action.run();
+      return;
+    }
+    mPendingHeroActions.add(action);
+  }
+
+  /**
+   * Marks the current hero page as ready and runs everything queued for it, oldest first. An
+   * action that asks for more hero work runs it directly, because the page is already ready.
+   */
+  private void flushHeroActions() {
+    mHeroReady = true;
+    while (!mPendingHeroActions.isEmpty()) {
+      mPendingHeroActions.remove(0).run();
+    }
+  }
+
+  /**
+   * Opens the hero page quick link with the given name once the page is ready.
+   */
+  private void heroQuickLink(final String quickLinkName) {
+    runOnHeroPage(new Runnable() {
+      @Override
+      public void run() {
+        mHeroFragment.onClickQuickLink(quickLinkName);
+      }
+    });
+  }
+
+  /**
+   * Reloads the hero list once the page is ready. While a reload is already waiting, further
+   * requests are folded into it.
+   */
+  private void reloadHeroes() {
+    if (mHeroReloadQueued) {
+      return;
+    }
+    mHeroReloadQueued = true;
+    runOnHeroPage(new Runnable() {
+      @Override
+      public void run() {
+        mHeroReloadQueued = false;
+        mHeroFragment.showDatas();
+      }
+    });
   }
 
   /**
@@ -783,6 +857,8 @@
       // at the most recently built page. Any position other than 0, 1 or 2 returns null.
       Fragment fragment = null;
       if (pos == 0) {
+        // Work asked for from now on waits for this new page rather than the one it replaces.
+        mHeroReady = false;
         mHeroFragment = new HeroFragment() {
           @Override
           public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -791,6 +867,11 @@
             // Runs after the field was assigned above, so using mHeroFragment here reaches this
             // same page.
             mHeroFragment.setHeadText(bold + Person.LogChangeDes);
+            // Only the page currently held in the field may run the queued work; an older page
+            // that was replaced must not mark its successor as ready.
+            if (mHeroFragment == this) {
+              flushHeroActions();
+            }
           }
         };
         fragment = mHeroFragment;
